When the Alipay order step fails, the outcome depends on how it fails. A server JSON error shows its message. A call that returns neither a result nor an exception crashes on a null message. An unparsable or missing money amount throws out of the result handler, so the pay button is never re-enabled. A response with an empty or null trade number or signature is still handed to Alipay.

Every failure before the Alipay hand-off should end the same way: no crash, a readable message (the task's configured error text when nothing better exists), and the pay button usable again.

Today `applyOrderResult` only takes the happy path when `result != null && ex == null`. Everything else falls into an `else` branch that toasts `ex.getMessage()`. That branch assumes the exception is non-null. If the worker returns no object and raises nothing, the two conditions that led there are `result == null` and `ex == null`, and the toast line throws a NullPointerException. Because this runs in the result callback, probably on the UI thread, that takes the screen down instead of telling the user anything.

Inside the happy path, the `try` only catches `JSONException`. The amount conversion is `Float.parseFloat(moneyAmount) / 100`. It throws NumberFormatException for text such as "abc" and NullPointerException for a null amount, and neither is caught. In both cases `pay.payButton.setClickable(true)` at the end of the method is never reached, so even if the crash were somehow absorbed the button would stay dead.

The response fields are also trusted blindly. `getString("outTradeNo")` throws for a missing key, and that case is handled. An empty string passes straight through, though, and so does an explicit JSON null, which org.json hands back as a literal text. An order with no trade number or no signature is then built and started on a `AlipayPayThread`. The SDK would reject it, but only after the user has been sent into the payment flow.

I want a single way of reporting failure. I will add a private `showFailure(String message)`. It toasts the message when there is one, and otherwise falls back to `pay.getString(errorMessageRes)`. The error resource is already passed into the constructor, where callers hand in `R.string.pay_failed`, but it only goes to the superclass, and I don't want to rely on how the base task exposes it. So I will keep my own `final int errorMessageRes` field, assigned next to the others. `pay` is already used as the Toast context, so it is an Activity and `getString` is available on it. A resource id of 0 would throw there, but the one construction site passes a real string, so I won't add a guard for it.

The branch order changes slightly. First, when both `ex` and `result` are null, show the fallback. Next, when there is no exception, handle the response. Otherwise, show `ex.getMessage()` through `showFailure`. When there is an exception, the text the user sees is the same as before. The only difference is that a null or empty exception message now shows the configured error text rather than a blank toast.

For the response itself, I read both `outTradeNo` and `sign` up front, keeping the existing `replace("\\/", "/")` on the signature. Then I reject the response when either key `isNull` or either value has length zero. Reading first means a missing key still raises `JSONException` with its own message, exactly as it does now. `isNull` after the read only catches the explicit-null case. The amount goes through a new private `parseAmount()`. It throws NumberFormatException for a null amount, and also for a parsed value that is NaN, infinite or not positive, since none of those can be a real payment. Otherwise it returns the amount divided by 100 as before. A second `catch (NumberFormatException e)` turns that into the fallback message. I don't show the exception text there, because it is developer wording, not something a user should read.

I considered letting `parseAmount` return a sentinel and checking it inline. I also considered throwing `JSONException` for empty fields so the one existing catch handles everything. The first spreads checks through the method. The second would put internal wording like "lacks outTradeNo" into a toast. Separate catches feeding one reporting method keep the messages honest.

To keep `applyOrderResult` readable, the order building moves into a private `startPayment(outTradeNo, sign, amount)`. That covers the `buildAlipayOrder` call, the signature suffix, the log line and starting `AlipayPayThread`. These lines move unchanged, including the existing format call and the `&sign=...&sign_type="RSA"` suffix, so the order string the SDK receives is byte for byte what it is today. The thread is still constructed with `this`, which matters because the thread reaches `task.pay` and its `resultHandler`. One small ordering difference: the signature is now read before the order is built, so a response missing `sign` no longer calls `buildAlipayOrder` only to throw it away. The constructor signature does not change, so the single construction site keeps compiling.

Some examples. With `moneyAmount` "1500" and a response holding a non-empty trade number and signature, the amount is 1500 / 100 = 15.0 both before and after, and the same order string reaches the thread. With `moneyAmount` "abc", the current code throws NumberFormatException out of `onResult` and the button stays unclickable. The new code toasts the pay-failed text and re-enables the button. With `ex` null and `result` null, the current code throws NullPointerException at `ex.getMessage()`. The new code shows the fallback text. With a response whose `outTradeNo` is "", the current code launches Alipay with an empty trade number. The new code stops and shows the fallback.

Tests should check, with a stubbed `pay`, that each failure path toasts and leaves `payButton` clickable, and that no `AlipayPayThread` is started for an empty or null field, an unparsable amount, or an amount of "0". A test should also check that a valid response still yields the identical order string. The button line at the end of the method stays outside every branch, so every path, success included, still re-enables it exactly as now.

@@ -23,6 +23,7 @@
 	final long ticketId;
 	final long couponId;
 	final String remark;
+	final int errorMessageRes;
 
 	AlipayOrderTask(ActPayTicketPay pay, Activity context, int titleRes, int errorMessageRes, boolean showErrorToast, boolean showProgress, boolean playSound, String shopId, String shopName, String moneyAmount, long ticketId, long couponId, String remark)
 	{
@@ -35,6 +36,7 @@
 		this.ticketId = ticketId;
 		this.couponId = couponId;
 		this.remark = remark;
+		this.errorMessageRes = errorMessageRes;
 	}
 
 	@Override
@@ -57,34 +59,79 @@
 
 	protected void applyOrderResult(Exception ex, JSONObject result)
 	{
-		if (result != null && ex == null)
+		if (ex == null && result == null)
+		{
+			showFailure(null);
+		}
+		else if (ex == null)
 		{
 			try
 			{
 				String outTradeNo = result.getString("outTradeNo");
-				float amount = Float.parseFloat(moneyAmount) / 100;
+				String sign = result.getString("sign").replace("\\/", "/");
 
-				String orderInfo = pay.buildAlipayOrder(shopId, shopName, "" + String.format("", amount), outTradeNo);
-				// append the server-side RSA signature to the order info
-				String sign = result.getString("sign").replace("\\/", "/");
-				orderInfo += "&sign=\"" + URLEncoder.encode(sign) + "\"&sign_type=\"RSA\"";
-
-				Log.d("orderInfo", orderInfo);
-
-				final String payInfo = orderInfo;
-
-				new AlipayPayThread(this, payInfo).start();
+				if (result.isNull("outTradeNo") || result.isNull("sign") || outTradeNo.length() == 0 || sign.length() == 0)
+				{
+					showFailure(null);
+				}
+				else
+				{
+					startPayment(outTradeNo, sign, parseAmount());
+				}
 			}
 			catch (JSONException e)
 			{
-				Toast.makeText(pay, e.getMessage(), Toast.LENGTH_LONG).show();
+				showFailure(e.getMessage());
+			}
+			catch (NumberFormatException e)
+			{
+				showFailure(null);
 			}
 		}
 		else
 		{
-			Toast.makeText(pay, ex.getMessage(), Toast.LENGTH_LONG).show();
+			showFailure(ex.getMessage());
 		}
 
 		pay.payButton.setClickable(true);
 	}
+
+	private void startPayment(String outTradeNo, String sign, float amount)
+	{
+		String orderInfo = pay.buildAlipayOrder(shopId, shopName, "" + String.format("", amount), outTradeNo);
+		// append the server-side RSA signature to the order info
+		orderInfo += "&sign=\"" + URLEncoder.encode(sign) + "\"&sign_type=\"RSA\"";
+
+		Log.d("orderInfo", orderInfo);
+
+		final String payInfo = orderInfo;
+
+		new AlipayPayThread(this, payInfo).start();
+	}
+
+	private float parseAmount() throws NumberFormatException
+	{
+		if (moneyAmount == null)
+		{
+			throw new NumberFormatException("moneyAmount is null");
+		}
+
+		float cents = Float.parseFloat(moneyAmount);
+		if (Float.isNaN(cents) || Float.isInfinite(cents) || cents <= 0)
+		{
+			throw new NumberFormatException("invalid amount: " + moneyAmount);
+		}
+
+		return cents / 100;
+	}
+
+	private void showFailure(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			message = pay.getString(errorMessageRes);
+		}
+
+		Toast.makeText(pay, message, Toast.LENGTH_LONG).show();
+	}
 };
